When the campaign list test fails, the failures explain nothing. A failed row check prints only the list dump. If the backend has no running campaign, the test dies with a bare NullPointerException. If an entry point starts no activity, the same happens. Failures should say what was expected and what was missing.

In the list test, each campaign from v3/campaigns gets an `assertTrue(shown, ...)` call. On failure the only message is the whole list dump, with no word on which campaign failed or which time-left text was wanted. In a long list the reader has to rebuild "Zbiórka zakończona" or "Składka trwa do: dd.MM.yyyy" by hand. After the loop, `ongoing` stays null if every campaign has already ended. The next line, `ongoing.get("title")`, then throws a NullPointerException. That reads like a bug in the test, when the real problem is that the backend data has nothing to open. The helper `assertOpensCampaignPage` has a similar gap. `getNextStartedActivity()` returns null when a tap started nothing, and `intent.getAction()` then fails with another bare NullPointerException.

I want to keep every existing check and its strength and only give each one a message that names the expectation. For the row check I pull the title into a local and build a message like: Campaign "Letnia zbiórka" should read "Zbiórka zakończona" right after its title. The list dump follows it. The contains condition itself stays the same. After the loop I assert that `ongoing != null`. Its message says no campaign in v3/campaigns ends at or after now, so no details can be opened. The check matches `!end.isBefore(Instant.now())`, which keeps a campaign ending exactly now as not ended.

In the helper I first assert that the intent is not null, with a message that names CAMPAIGN_PAGE. The two `assertEquals` calls then get messages that include the intent's string form, so a wrong action or URI shows what was actually started. I use `assertTrue` for the null check rather than `assertNotNull` because `assertTrue` is already imported.

Take a backend answer whose only campaigns ended yesterday. Today every row check passes and the run then stops on a NullPointerException at `robot.tap`. With the new lines it fails on the new assertion, and that message explains the missing running campaign. If tapping "Wesprzyj" starts nothing, the test now fails with "No activity was started; expected a view intent for https://fundraising.example/crowdfunding/" instead of an NPE inside the helper.

@@ -95,13 +95,18 @@
                             .format(end.atZone(ZoneId.systemDefault()));
             // The time-left text must be the text line right after the campaign title in the
             // listing.
-            assertTrue(shown, shown.contains("text: " + campaign.get("title").getAsString() + "\n  text: " + timeLeft
-                    + "\n"));
+            String title = campaign.get("title").getAsString();
+            assertTrue("Campaign \"" + title + "\" should read \"" + timeLeft
+                    + "\" right after its title, but the list shows:\n" + shown,
+                    shown.contains("text: " + title + "\n  text: " + timeLeft + "\n"));
             // The first campaign not yet ended is kept so its details can be opened.
             if (ongoing == null && !end.isBefore(Instant.now())) {
                 ongoing = campaign;
             }
         }
+        // Details can only be opened for a campaign still running; without one the test cannot go on.
+        assertTrue("v3/campaigns has no campaign ending at or after now, so no details can be opened;"
+                + " the list shows:\n" + shown, ongoing != null);
 
         robot.tap(main, ongoing.get("title").getAsString());
         robot.waitUntil(() -> main.findViewById(R.id.funding_details) != null);
@@ -132,7 +137,8 @@
     }
 
     private static void assertOpensCampaignPage(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(CAMPAIGN_PAGE, intent.getDataString());
+        assertTrue("No activity was started; expected a view intent for " + CAMPAIGN_PAGE, intent != null);
+        assertEquals("Started intent has the wrong action: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Started intent opens the wrong page: " + intent, CAMPAIGN_PAGE, intent.getDataString());
     }
 }
